Turning off Choso's Flowing Red Scale boost can wipe out a speed effect the player already had. Suppose a player has a weaker, longer speed effect, such as a Speed II potion. When the boost comes on, the game keeps that potion underneath the stronger short-lived speed. When the boost ends, or the player logs out, the whole speed effect is removed, and the potion goes with it.

Ending the boost should take away only the speed this system granted. Any weaker speed effect waiting underneath should come back with its own strength and its remaining time.

The speed half of the boost works by topping up a five-tick Speed effect at amplifier 3. `applySpeedBoost` reapplies it when there is no speed at all, when the current amplifier is below 3, or when an amplifier-3 effect has fewer than 4 ticks left. When the player stops qualifying, `removeBoosts` checks the persistent flag and looks at the current speed effect. If that effect still matches, with amplifier 3 and at most `SPEED_REFRESH_TICKS` ticks left, it calls `player.m_21195_(MobEffects.f_19596_)` to remove speed outright. Logout goes through the same removal.

The problem is how the game merges a stronger effect into a weaker one. When the player already has Speed at a lower amplifier with a longer duration, adding the amplifier-3, five-tick instance does not throw the old one away. The game keeps the weaker instance as a hidden effect behind the stronger one, and it promotes that hidden effect back once the stronger one runs out. Removing the effect by type discards the whole instance, hidden chain included. So the removal that the header describes as leaving "other speed sources alone" does not do so in exactly the case where another source was there first.

Take a player with Speed II (amplifier 1) and 1800 ticks left who activates the technique. On the next end-of-tick, `applySpeedBoost` sees amplifier 1, which is below 3, and adds amplifier 3 for 5 ticks. The visible effect is now amplifier 3, and the potion sits underneath it. A hundred ticks later the blood effect ends. `removeBoosts` finds amplifier 3 with at most 5 ticks left, which matches, and removes speed. The player now has no speed at all, and roughly 1700 ticks of the potion are gone.

The same loss happens if the weaker speed arrives while the boost is already running. Drinking a Speed I potion then produces an effect with a lower amplifier and a longer duration. The game folds it in as the hidden effect of the running amplifier-3 instance. Nothing in this file sees it happen, and removal discards it just the same.

I want removal to keep stripping exactly the instance this system owns, and to put back whatever the game had parked behind it. The game already records that parked effect. A saved effect instance writes it under the `HiddenEffect` key as a compound, and loading a saved instance rebuilds the whole chain from there. So before removing, I save the current speed instance into a fresh `CompoundTag`. If the tag holds a compound under that key, I load it back into a `MobEffectInstance`. Then I remove speed as today and add the loaded instance back with `m_7292_`. Its amplifier, remaining duration and display flags are those the game was tracking, and any deeper hidden effects come along with it.

One alternative is to stop removing speed and just let the short effect run out, since the game would then promote the hidden effect by itself. That leaves up to five ticks of amplifier-3 speed after the blood effect ends, or after logout, and the file clearly wants the boost gone at once.

A second alternative is to remember the displaced effect in persistent data when `applySpeedBoost` first overrides it. That catches only effects present at activation time, not potions drunk during the boost. It also needs its own bookkeeping of the remaining duration. Reading the hidden effect straight from the instance covers both orders and copies no state.

Some edge cases. If there is no hidden effect, the saved tag has no such key and removal behaves exactly as now. If the loaded effect comes back null, or has a duration of zero, nothing is re-added, because there is nothing left to restore. The match before removal stays the same, amplifier equal to 3 and duration at most 5. So an amplifier-4 effect or a long amplifier-3 effect from elsewhere is still left untouched, and in those cases the question of hidden effects never comes up here. Also, a weaker effect with five or fewer ticks left when the boost goes on is probably just overwritten by the game rather than hidden. Nothing of value is lost there, and this code cannot recover it anyway.

Logout uses the same removal. So a player who logs out mid-boost has the underlying potion back on them at that point, and it is probably saved with the player afterwards, instead of being lost as it is now. Death needs nothing new: the first tick in which the player is no longer alive takes the inactive path, and dying clears effects in any case.

The key name and the compound tag type become named constants beside `SPEED_OWNED`, so the lookup does not rest on a bare string and number. The work goes into a small helper that `removeBoosts` calls where it now removes speed directly, with reading the hidden effect split into its own method. Several comments become false or incomplete and need mending: the class header's claim about leaving other speed sources alone, the note in `applySpeedBoost` about reapplying over a lower amplifier, the removal comment, and the logout comment.

A test should give a player a long amplifier-1 speed effect, make them active for a few ticks, then make them inactive. It should assert that speed is still present at amplifier 1 with most of its duration left. It should do the same with the potion added after activation. It should check that a player with no other speed ends with no speed after deactivation, as now. It should check that an amplifier-4 effect survives deactivation unchanged. Finally, it should confirm that logging out mid-boost leaves the weaker effect on the player.

@@ -3,7 +3,8 @@
  * end of each server player tick, at lowest priority, an active player gets a fixed +10 armor
  * modifier and a short speed effect topped up; an inactive player has both removed. The
  * SPEED_OWNED flag in persistent data records that speed came from here, so removal leaves other
- * speed sources alone. Logout also removes the boosts.
+ * speed sources alone. A weaker speed effect that the game keeps underneath the boost is put back
+ * when the boost is removed. Logout also removes the boosts.
  */
 package net.mcreator.culling;
 
@@ -37,6 +38,12 @@
      */
     private static final UUID ARMOR_MODIFIER_ID = UUID.fromString("9dd3d173-7ec8-48b7-980f-4810fa087205");
     private static final String SPEED_OWNED = "CullingChosoFlowingRedScaleSpeedOwned";
+    /**
+     * Key under which a saved speed effect keeps the weaker effect it displaced, and the tag type
+     * of that entry.
+     */
+    private static final String HIDDEN_EFFECT_TAG = "HiddenEffect";
+    private static final int COMPOUND_TAG_TYPE = 10;
     private static final ResourceLocation FLOWING_RED_SCALE_ID = new ResourceLocation("jujutsucraft", "death_painting_blood");
 
     private ChosoFlowingRedScaleBoostSystem() {}
@@ -79,7 +86,8 @@
         MobEffectInstance effect = player.m_21124_(MobEffects.f_19596_);
         // Speed is reapplied when it is missing, when its amplifier is below 3, or when it is
         // amplifier 3 with under 4 ticks left; a higher amplifier is left alone. A remaining
-        // duration of 3 triggers a refresh, so the 5-tick effect never lapses.
+        // duration of 3 triggers a refresh, so the 5-tick effect never lapses. A weaker, longer
+        // effect that gets overridden is kept underneath by the game and restored on removal.
         if (effect == null || effect.m_19564_() < FLOWING_RED_SCALE_SPEED_AMPLIFIER
                 || (effect.m_19564_() == FLOWING_RED_SCALE_SPEED_AMPLIFIER && effect.m_19557_() < SPEED_REFRESH_TICKS - 1)) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SPEED_REFRESH_TICKS, FLOWING_RED_SCALE_SPEED_AMPLIFIER, false, false, false));
@@ -98,15 +106,30 @@
         // Only strip the speed effect if it still looks like the one this system applied
         MobEffectInstance effect = player.m_21124_(MobEffects.f_19596_);
         // Only an amplifier-3 effect with at most 5 ticks left matches; a longer duration or
-        // another amplifier came from elsewhere.
+        // another amplifier came from elsewhere. Whatever it displaced is put back.
         if (effect != null && effect.m_19564_() == FLOWING_RED_SCALE_SPEED_AMPLIFIER && effect.m_19557_() <= SPEED_REFRESH_TICKS) {
-            player.m_21195_(MobEffects.f_19596_);
+            stripOwnedSpeed(player, effect);
         }
+    }
+
+    private static void stripOwnedSpeed(ServerPlayer player, MobEffectInstance effect) {
+        // Removing the effect by type also drops any weaker speed the game parked behind it, so
+        // that effect is read out first and added back once the boost is gone.
+        MobEffectInstance underlying = readUnderlyingEffect(effect);
+        player.m_21195_(MobEffects.f_19596_);
+        if (underlying != null && underlying.m_19557_() != 0) player.m_7292_(underlying);
+    }
+
+    private static MobEffectInstance readUnderlyingEffect(MobEffectInstance effect) {
+        CompoundTag saved = effect.m_19555_(new CompoundTag());
+        if (!saved.m_128425_(HIDDEN_EFFECT_TAG, COMPOUND_TAG_TYPE)) return null;
+        return MobEffectInstance.m_19560_(saved.m_128469_(HIDDEN_EFFECT_TAG));
     }
 
     @SubscribeEvent
     public static void clearOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removal runs on logout whatever the player's current state.
+        // Removal runs on logout whatever the player's current state, so any speed parked behind
+        // the boost is back on the player when they leave.
         if (event.getEntity() instanceof ServerPlayer player) removeBoosts(player);
     }
 }
